The visiting-card tests leave two real behaviours unchecked. The edit path stops at "the editor opens filled in": nothing confirms that saving a changed number rewrites the stored card and the manager's list instead of adding a second card. The refusal test shows that a bound number is rejected, but nothing shows that a different number still binds alongside the first. The bind-and-wait and open-manager-and-wait steps are also copied from test to test. I want both behaviours pinned down and the repeated steps shared.

The tests today cover three things. The first binds a card through the bind route, reads it back from the backend's visitcards collection, opens the manager, waits for one row, taps the row's layout and checks that the editor opens with A10001 and 市第一人民医院 filled in. The second exercises the add button. The third binds A10001 twice and expects the toast 卡号已被绑定 on the second attempt. At that point the collection must still hold exactly one record.

The gap is at the end of the first test. It builds the editor and checks two fields, then stops. A regression where saving an edit inserts a new record, or saves nothing, or leaves the list showing the old number would pass every current check. Editing is half of what the manager is for, so that is the larger hole.

The refusal test has the opposite gap. It proves the duplicate check fires, but a check that refused every second bind, whatever the number, would pass it too. A companion case with a different number, A10002, binding next to A10001 shows that the refusal is about the number and not about the resident already having a card.

Adding these cases as they are written today would copy the same sequences several more times. The bind sequence is add(login), type into card_num, tap submit, then Flow.until on isFinishing. The manager sequence is build VisitingCardManagerActivity and wait until the adapter count reaches a value. So I give the class three small private helpers. bind(from, cardNo) runs the bind route and waits for the add screen to finish under the label 绑定, the same label the refusal test already uses. manager(count) builds the manager and waits for the adapter count, and it carries the existing comment about the asynchronous load. listedNumbers(manager) reads the hos_card_num text of every row through rows() on the refreshable list view.

rows(list).get(0) is already assigned straight to a View, so rows returns a List of views and can be iterated with View as the element type. listedNumbers needs ArrayList and List from java.util. The new assertions also use Arrays.asList and Collections.singletonList and Collections.sort, so those four imports come in as well.

In the first test, only the three lines that build the manager and wait for one row collapse into manager(1). The row lookup, the number check, the tap on the layout and the editor checks stay as they are, so nothing there is loosened. In the refusal test, the four lines that bind the first card become bind(login, "A10001"). The wait is identical, and nothing asserted on the first screen is lost. I also sharpen that test. After the refusal, a fresh manager must list exactly A10001. Today the test asserts the record count but not what the resident sees.

The edit case is a new test, editedCardNumberReplacesTheOldOne. It binds A10001, opens manager(1), taps the first row's layout and builds the editor from the manager's next started activity, as the first test does. The editor opens already holding A10001. I do not want to depend on whether the type helper appends or replaces, so the test clears card_num with setText("") first and then types A10002. It submits, waits on isFinishing under 修改, and checks result code 112. The existing comment says a saved card finishes with that code, and an edit saves through the same screen. Then it checks that the collection still has exactly one record, whose cardNo is A10002 and whose hospName is still 市第一人民医院. Finally it triggers setRefreshing(true) on the manager, the reload mechanism the add-button test already relies on. It polls until listedNumbers equals the single-element list [A10002].

Here is a concrete run. Today, after the editor opens, the test ends, so a save that appended a record would leave two records, A10001 and A10002, and nothing would notice. In the new test that same behaviour fails at the size check, which expects 1 and gets 2. If the save were dropped entirely, cardNo would still read A10001 and the test fails there. If the backend updated but the list did not reload, the poll never sees [A10002] and Flow.until gives up.

The second new test, anotherCardNumberBindsAlongside, binds A10001 and then A10002 from the same login. The second bind must finish with 112 and the collection must then hold two records. manager(2) waits for two rows. listedNumbers returns them, and since nothing fixes the list order, the test sorts before comparing against [A10001, A10002]. Comparing the sorted list rather than a set also catches one number appearing twice in place of both. Run against a duplicate check that wrongly compared only the resident, the second bind would never finish, so bind's Flow.until on 绑定 would not be satisfied and the test fails there instead of passing quietly.

I considered extending the first test with the edit save rather than adding a new one. Keeping them apart makes each failure point at one behaviour: prefilling versus saving. The first test already asserts a lot, and appending a refresh-and-poll to it would blur where a failure lies. I also considered reading the list through the adapter's items. The existing tests read rendered row text through hos_card_num, though, and that is what the user sees, so listedNumbers follows them.

A few edge cases shaped the details. Polling in the edit test goes through listedNumbers, which returns an empty list while the refresh is in flight. An empty list just fails the equality and the poll continues, so a mid-refresh read cannot throw. The lambda in manager(count) captures a method parameter that is never reassigned, so it is effectively final. The local named manager inside the helper of the same name is legal, since methods and variables live in separate namespaces.

The file's header comment and the class's one-line summary both describe what the suite covers, so both are extended. They now mention that an edited number replaces the stored card and that a different number binds as a second card. No existing assertion is removed or weakened. The one-record check and the toast text in the refusal test stay exactly as written, and the add-button test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers visiting cards for a verified resident: adding one through the bind route, listing and
- * editing it in the manager, the manager's add button that shows only while the list is empty, and
- * the refusal to bind a card number that is already bound. Added cards are read back from the
- * backend's visitcards collection, and the manager's list is awaited through its adapter count.
+ * editing it in the manager, saving an edit so the stored card and the list carry the new number,
+ * the manager's add button that shows only while the list is empty, the refusal to bind a card
+ * number that is already bound, and binding a second card under a different number. Added cards
+ * are read back from the backend's visitcards collection, and the manager's list is awaited
+ * through its adapter count.
  */
 package com.dalroro.healthy.view.user.visitingcard;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -35,7 +42,7 @@
 
 import testsupport.Flow;
 
-/** 就诊卡：路由 aijk://resident/patientcard/update 添加，就诊卡管理列表与编辑；同一卡号不能再绑 */
+/** 就诊卡：路由 aijk://resident/patientcard/update 添加，就诊卡管理列表与编辑；改卡号就地更新；同一卡号不能再绑，别的卡号可以 */
 @RunWith(RobolectricTestRunner.class)
 public class VisitingCardTest {
 
@@ -46,6 +53,34 @@
 	private static AddVisitCardActivity add(Activity from) {
 		IntentHelper.openClass(from, IntentHelper.ACTION_PATIENT_CARD_BIND);
 		return Robolectric.buildActivity(AddVisitCardActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Binds cardNo through the bind route and waits until the add screen has saved and finished. */
+	private static AddVisitCardActivity bind(Activity from, String cardNo) {
+		AddVisitCardActivity add = add(from);
+		type(add.findViewById(R.id.card_num), cardNo);
+		tap(add.findViewById(R.id.submit));
+		Flow.until("绑定", add::isFinishing);
+		return add;
+	}
+
+	/**
+	 * Opens the manager and waits on the adapter count, because the manager loads its list
+	 * asynchronously.
+	 */
+	private static VisitingCardManagerActivity manager(int count) {
+		VisitingCardManagerActivity manager = Robolectric.buildActivity(VisitingCardManagerActivity.class).setup().get();
+		Flow.until("列表", () -> manager.getListAdapter().getCount() == count);
+		return manager;
+	}
+
+	/** The card numbers shown in the manager's list, in row order. */
+	private static List<String> listedNumbers(VisitingCardManagerActivity manager) {
+		List<String> numbers = new ArrayList<>();
+		for (View row : rows(manager.getRefreshListView().getRefreshableView())) {
+			numbers.add(((TextView) row.findViewById(R.id.hos_card_num)).getText().toString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -69,9 +104,7 @@
 		// The card is saved under 市第一人民医院 without the test choosing a hospital.
 		assertEquals("市第一人民医院", card.get("hospName").getAsString());
 
-		VisitingCardManagerActivity manager = Robolectric.buildActivity(VisitingCardManagerActivity.class).setup().get();
-		// Waits on the adapter count because the manager loads its list asynchronously.
-		Flow.until("列表", () -> manager.getListAdapter().getCount() == 1);
+		VisitingCardManagerActivity manager = manager(1);
 		ListView list = manager.getRefreshListView().getRefreshableView();
 		View row = rows(list).get(0);
 		assertEquals("A10001", ((TextView) row.findViewById(R.id.hos_card_num)).getText().toString());
@@ -82,6 +115,30 @@
 		AddVisitCardActivity editor = Robolectric.buildActivity(AddVisitCardActivity.class, edit).setup().get();
 		assertEquals("A10001", ((TextView) editor.findViewById(R.id.card_num)).getText().toString());
 		assertEquals("市第一人民医院", ((TextView) editor.findViewById(R.id.hospital_name)).getText().toString());
+	}
+
+	/** 管理页里改卡号保存后，记录和列表都换成新卡号，不另添一张 */
+	@Test
+	public void editedCardNumberReplacesTheOldOne() {
+		Activity login = HealthCardTest.verifiedLogin();
+		bind(login, "A10001");
+		VisitingCardManagerActivity manager = manager(1);
+		tap(rows(manager.getRefreshListView().getRefreshableView()).get(0).findViewById(R.id.layout));
+		AddVisitCardActivity editor = Robolectric.buildActivity(AddVisitCardActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		// The editor opens filled with the old number, so it is cleared before the new one is typed.
+		((TextView) editor.findViewById(R.id.card_num)).setText("");
+		type(editor.findViewById(R.id.card_num), "A10002");
+		tap(editor.findViewById(R.id.submit));
+		Flow.until("修改", editor::isFinishing);
+		assertEquals(112, shadowOf(editor).getResultCode());
+		// The edit rewrites the existing card rather than binding a second one.
+		assertEquals(1, Backend.records("visitcards").size());
+		JsonObject card = Backend.records("visitcards").get(0);
+		assertEquals("A10002", card.get("cardNo").getAsString());
+		assertEquals("市第一人民医院", card.get("hospName").getAsString());
+		// After a reload the list shows only the new number.
+		manager.getRefreshListView().setRefreshing(true);
+		Flow.until("列表更新", () -> listedNumbers(manager).equals(Collections.singletonList("A10002")));
 	}
 
 	/** 从管理页添加一张卡后按钮收起；这张卡在别处解绑、列表又空了时，添加按钮回来 */
@@ -112,10 +169,7 @@
 	@Test
 	public void boundCardNumberIsRefused() {
 		Activity login = HealthCardTest.verifiedLogin();
-		AddVisitCardActivity first = add(login);
-		type(first.findViewById(R.id.card_num), "A10001");
-		tap(first.findViewById(R.id.submit));
-		Flow.until("绑定", first::isFinishing);
+		bind(login, "A10001");
 		AddVisitCardActivity again = add(login);
 		type(again.findViewById(R.id.card_num), "A10001");
 		tap(again.findViewById(R.id.submit));
@@ -124,5 +178,22 @@
 		assertFalse(again.isFinishing());
 		// The screen stays open and the collection still holds only the first card.
 		assertEquals(1, Backend.records("visitcards").size());
+		// The manager lists the first card alone.
+		assertEquals(Collections.singletonList("A10001"), listedNumbers(manager(1)));
+	}
+
+	/** 换一个卡号可以再绑一张，两张都进记录和列表 */
+	@Test
+	public void anotherCardNumberBindsAlongside() {
+		Activity login = HealthCardTest.verifiedLogin();
+		bind(login, "A10001");
+		AddVisitCardActivity second = bind(login, "A10002");
+		// Only the same number is refused; a different one saves like the first.
+		assertEquals(112, shadowOf(second).getResultCode());
+		assertEquals(2, Backend.records("visitcards").size());
+		// The list order is not pinned, only that each number is listed exactly once.
+		List<String> numbers = listedNumbers(manager(2));
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList("A10001", "A10002"), numbers);
 	}
 }
